The dialog lets callers set gravity, width and height, but not how dark the screen behind it becomes. Whatever dim the dialog style gives is fixed, so screens that want a stronger or lighter backdrop cannot get one. Please add a chainable setDimAmount option, from 0 to 1, that survives repeated shows like the other window settings. Dialogs that never use it must look exactly as they do now.

Window settings are applied in two places. onCreate copies gravity, height and width into the WindowManager.LayoutParams and calls setAttributes. show() does the same again after super.show(), because onCreate runs only on the first show. Each value uses -1 to mean unset, so the theme's value is kept. The only thing these blocks touch besides position and size is nothing at all. The dim behind the dialog therefore comes entirely from the dialog_untran style that getInstance passes to the constructor, and a caller building a dialog through the chain has no way to change it.

The option should follow the same pattern as the others. I will add a private float dimAmount field with -1f as its unset sentinel, a setter that returns this, and an application step in both onCreate and show, placed just before setAttributes. Putting it in only one of those methods would repeat the problem the show() comment already describes: onCreate would miss changes made after the first show, and show alone relies on running after creation. I considered folding the duplicated parameter code into one helper, but that would restructure both methods for a change that needs only a few lines in each. Keeping the two blocks parallel matches how the file works now.

Setting lp.dimAmount does nothing visible unless the window has FLAG_DIM_BEHIND. The style may turn dimming off, so when a dim amount is set I also OR that flag into lp.flags. When dimAmount is unset, neither the flags nor the dim are touched, so a dialog that never calls setDimAmount produces the same LayoutParams as today. That holds for the SMS code dialog, which sets the animation type and never calls setDimAmount.

For out-of-range input, the platform expects values between 0 and 1. duration handles bad input with Math.abs, but for a fraction clamping fits better, so the setter stores Math.max(0f, Math.min(1f, value)). Because of the clamp, -1f can only come from the default and never from a caller. The shared instance keeps its dim across getInstance calls with the same context, exactly as it keeps gravity and width, and a new instance after release starts unset again. A test should check three things. With no setter call, lp.flags and lp.dimAmount are unchanged after show. setDimAmount(0.6f) gives lp.dimAmount 0.6 with FLAG_DIM_BEHIND set. setDimAmount(1.5f) stores 1.0.

As an example, take getInstance(ctx).setLayout(layout).setDimAmount(0.6f).show(). Today setDimAmount does not exist, and the backdrop is whatever the style says, possibly no dim at all. With the new lines, both onCreate and show write 0.6 and the flag, so the backdrop is 60% dark on the first show and on later ones. A later setDimAmount(0.2f) followed by show() lowers it to 0.2.

@@ -33,6 +33,10 @@
     private int gravity = -1;
     private int width = -1;
     private int height = -1;
+    /**
+     * Dim behind the window, between 0 and 1; -1 means unset and keeps the theme's dim.
+     */
+    private float dimAmount = -1f;
     private View contentView;
 
     public AnimatedDialog(Context context) {
@@ -89,6 +93,11 @@
             lp.width = (int)((float)this.width * density);
         }
 
+        if(this.dimAmount != -1f) {
+            lp.dimAmount = this.dimAmount;
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+
         this.getWindow().setAttributes(lp);
     }
 
@@ -139,6 +148,15 @@
         return this;
     }
 
+    /**
+     * Darkness of the area behind the dialog, from 0 (none) to 1 (opaque); values outside that
+     * range are clamped. Setting it also turns dimming on for the window.
+     */
+    public AnimatedDialog setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        return this;
+    }
+
     public AnimatedDialog setLayout(int layout) {
         this.contentView = View.inflate(this.getContext(), layout, null);
         this.setContentView(this.contentView);
@@ -176,6 +194,11 @@
 
         if(this.width != -1) {
             lp.width = (int)((float)this.width * density);
+        }
+
+        if(this.dimAmount != -1f) {
+            lp.dimAmount = this.dimAmount;
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         }
 
         this.getWindow().setAttributes(lp);
